The web view wrapper is hard to build on. Nothing outside it can learn when a page starts, how far it has loaded, when it finishes or when it fails. Any screen that wants to react to loading has to replace the clients and lose the wrapper's progress handling.

The overlay also misbehaves. A hide scheduled when progress reaches 100 still runs if the next load has already started, so the overlay can vanish mid-load. Nothing cancels that hide on release.

Owners should be able to register a listener for load events, and the overlay should reliably follow the current load.

Today the only consumer of page-load progress is the wrapper itself. The anonymous WebChromeClient in the constructor moves the horizontal bar, shows or hides the overlay, and toggles the title-bar spinner. GWebViewClient passes page start and finish straight to the default client. Load errors go nowhere. An activity holding a GWebView has no hook for a load that has finished or failed. It cannot enable a button on finish or show its own message on failure.

The ad view replaces the WebViewClient with its own. The wrapper's only hook for the owner today is therefore to swap out a client wholesale. Swapping the chrome client the same way would throw away the progress bar and overlay logic.

The overlay hide has a real timing problem. When progress reaches 100, the callback starts a new Thread whose only job is to call mhCircle.postDelayed with a fresh anonymous Runnable that sets the overlay to GONE after 100 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it.

Suppose a page reports 100 at time zero and the next navigation reports 10 at 50 ms. The else branch sets the overlay VISIBLE at 50 ms. At 100 ms the stale Runnable fires and hides it while the new page is still loading. The overlay only comes back if another callback below 100 arrives before that page completes. Repeated callbacks for 100, which WebView can deliver, each queue their own hide. And release() destroys the WebView while a hide may still be queued on mhCircle, so the handler calls back into this object after release.

I will hold the hide as a single final Runnable field, mrHideProgress. Its run method keeps the null check on mrlProgress. Cancelling becomes mhCircle.removeCallbacks(mrHideProgress).

The chrome-client branches move into two private methods. showProgress withdraws any pending hide, sets the overlay VISIBLE, and turns the spinner on for styles other than big. hideProgress withdraws any pending hide, posts mrHideProgress for 100 ms when the overlay exists, and turns the spinner off for styles other than big. Replacing rather than stacking hides means a run of 100 callbacks leaves exactly one hide queued. It is timed from the last of them.

The worker thread goes away. Handler.postDelayed may be called from any thread, so the thread never changed where the Runnable runs. It was always mhCircle's looper, and it still is. The thread only added a thread start per finished page and a few instants of extra latency. Posting directly from the callback targets the same handler.

With the same two inputs as before, the new code behaves correctly. Progress 100 at zero queues one hide. Progress 10 at 50 ms removes it and shows the overlay, which stays visible until that load reaches 100 and its own hide runs 100 ms later. For a single uninterrupted load of 40, 80, 100, the visible result is unchanged. The overlay is shown at 40 and 80 and gone about 100 ms after the callback for 100. The spinner is on at 40 and 80 and off at 100 for non-big styles.

For the notifications, I add a public nested interface, OnLoadListener. It has onLoadStarted(url), onLoadProgress(progress), onLoadFinished(url) and onLoadFailed(errorCode, description, failingUrl). Callers register it through setOnLoadListener, and passing null unregisters. These names must be public because callers implement and call them. A single listener is enough here. The wrapper already keeps single references to its activity and views, and a list would be out of proportion.

Progress is forwarded from the chrome client after the overlay and spinner are updated, so a listener sees the bar and spinner already in their new state, while at 100 the overlay hide is only scheduled.

Start, finish and error have to come from a WebViewClient. I could add a constructor argument to the public static GWebViewClient, but that would disturb any code that builds or extends it today with the no-argument constructor. Instead I add a private inner class, GLoadWebViewClient, that extends GWebViewClient. It calls super in onPageStarted, onPageFinished and onReceivedError, then forwards each event to mLoadListener if one is set. The constructor installs this subclass instead of a bare GWebViewClient. GWebViewClient itself stays as it is, keeps its empty auth and resource handlers, and stays public for whoever uses it.

I use the four-argument onReceivedError. The file already relies on the older WebView APIs such as CookieSyncManager, and that signature is available on every level this code is likely built against.

One consequence is worth stating in the interface comment. A caller that replaces the WebViewClient, as the ad view probably does after construction, keeps receiving progress events, because those come from the chrome client. It stops receiving start, finish and failure, because those belonged to the client it replaced. The ad view never registers a listener, so nothing it does changes. Its existing calls to getWebView, getView, the two scrollbar setters and release all keep their signatures and behaviour.

release() now starts by removing mrHideProgress from mhCircle and nulling the listener, before the existing client-clearing and destroy. After release, neither the WebView nor the handler reaches back into the object, and a listener held by a finished activity is not kept alive through this wrapper. A second release call repeats those two harmless statements and otherwise does nothing, because mwvWebView is already null. I will reword its comment to say so.

The mhCircle comment gains a clause about when the pending hide is withdrawn, and the onProgressChanged comment describes the cancellation and the forwarding. Both would otherwise be incomplete.

Some edge cases are unchanged on purpose. With a layout lacking rl_progress_bar, mrlProgress is null, so no hide is ever posted and the VISIBLE call is skipped as before. With the big style, the spinner is still never touched. mpbHorizen is still null-checked. The cancel in showProgress runs even when the overlay is null, which is harmless.

The spinner is still set on every callback rather than only on transitions. That keeps behaviour identical after setActivity swaps the activity mid-load.

A test should pin down several behaviours. Progress 100 followed within 100 ms by a value below 100 leaves the overlay VISIBLE after the original delay has passed. Several consecutive callbacks for 100 leave exactly one hide pending. release() leaves nothing queued on mhCircle. A registered listener receives every progress value in order, plus start and finish for a normal load and the error code and URL for a failing one. A listener set to null receives nothing.

@@ -37,6 +37,18 @@
     public static final int G_WEBVIEW_PROGRESS_STYLE_BIG = 1;
     public static final int G_WEBVIEW_PROGRESS_STYLE_SMALL = 2;
 
+    /**
+     * Receives page-load events. Progress comes from the chrome client and keeps arriving even if
+     * a caller installs its own WebViewClient; start, finish and failure come from the client the
+     * constructor installs and stop once that client is replaced.
+     */
+    public interface OnLoadListener {
+        void onLoadStarted(String url);
+        void onLoadProgress(int progress);
+        void onLoadFinished(String url);
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
     private WebView mwvWebView = null;
 
     private View mvView = null;
@@ -44,12 +56,25 @@
     private RelativeLayout mrlProgress = null;
     private Activity mcsActivity = null;
     private int mnProgressType = G_WEBVIEW_PROGRESS_STYLE_BIG;
+    private OnLoadListener mLoadListener = null;
 
     /**
      * Created with the default constructor, so it is bound to the looper of the thread that builds
-     * this object. It is used to hide the progress overlay after a page finishes.
+     * this object. It is used to hide the progress overlay after a page finishes; the pending hide
+     * is withdrawn when a new load reports progress below 100 and when the view is released.
      */
     public Handler mhCircle = new Handler();
+
+    /**
+     * The single delayed hide posted to mhCircle, kept as a field so it can be cancelled.
+     */
+    private final Runnable mrHideProgress = new Runnable() {
+        public void run() {
+            if (mrlProgress != null) {
+                mrlProgress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Leaves HTTP auth requests and resource loads without any action and passes page start and
@@ -77,6 +102,37 @@
 
             super.onPageFinished(view, url);
 
+        }
+    }
+
+    /**
+     * Keeps the behaviour of GWebViewClient and forwards page start, finish and load errors to the
+     * registered listener, if any.
+     */
+    private class GLoadWebViewClient extends GWebViewClient
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mLoadListener != null) {
+                mLoadListener.onLoadStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mLoadListener != null) {
+                mLoadListener.onLoadFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mLoadListener != null) {
+                mLoadListener.onLoadFailed(errorCode, description, failingUrl);
+            }
         }
     }
 
@@ -130,13 +186,15 @@
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().removeExpiredCookie();
 
-        mwvWebView.setWebViewClient(new GWebViewClient());
+        mwvWebView.setWebViewClient(new GLoadWebViewClient());
 
         mwvWebView.setWebChromeClient(new WebChromeClient() {
             // At 100 the overlay is hidden 100 ms later and the spinner is turned off. Below 100
-            // the overlay is shown and the spinner is turned on. Only styles other than big touch
-            // the spinner. For example, progress 40, 80, 100 keeps the overlay visible until about
-            // 100 ms after the callback for 100.
+            // any pending hide is cancelled, the overlay is shown and the spinner is turned on.
+            // Only styles other than big touch the spinner. For example, progress 40, 80, 100
+            // keeps the overlay visible until about 100 ms after the callback for 100, and a
+            // callback for 10 inside that window keeps it visible. Every value is then passed to
+            // the listener.
             public void onProgressChanged(WebView view, int newProgress) {
 
                 if (mpbHorizen != null) {
@@ -144,31 +202,13 @@
                 }
 
                 if (newProgress == 100) {
-                    if (mrlProgress != null) {
-                        // The worker thread only posts to mhCircle, so the visibility change
-                        // itself runs on the handler's thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                mhCircle.postDelayed(new Runnable() {
-                                    public void run() {
-                                        mrlProgress.setVisibility(View.GONE);
-                                    }
-                                }, 100);
-                            }
-                        }).start();
-                    }
-
-                    if (mnProgressType != G_WEBVIEW_PROGRESS_STYLE_BIG) {
-                        mcsActivity.setProgressBarIndeterminateVisibility(false);
-                    }
-
+                    hideProgress();
                 } else {
-                    if (mrlProgress != null) {
-                        mrlProgress.setVisibility(View.VISIBLE);
-                    }
-                    if (mnProgressType != G_WEBVIEW_PROGRESS_STYLE_BIG) {
-                        mcsActivity.setProgressBarIndeterminateVisibility(true);
-                    }
+                    showProgress();
+                }
+
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadProgress(newProgress);
                 }
             }
 
@@ -197,10 +237,46 @@
     }
 
     /**
-     * Clears the click listener and both clients before destroy, so the WebView no longer calls
-     * back into this object. A second call does nothing, because the field is null afterwards.
+     * Registers the listener for page-load events, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    // Withdraws any pending hide, then shows the overlay and, except for big, the spinner.
+    private void showProgress() {
+        mhCircle.removeCallbacks(mrHideProgress);
+
+        if (mrlProgress != null) {
+            mrlProgress.setVisibility(View.VISIBLE);
+        }
+        if (mnProgressType != G_WEBVIEW_PROGRESS_STYLE_BIG) {
+            mcsActivity.setProgressBarIndeterminateVisibility(true);
+        }
+    }
+
+    // Replaces any pending hide with one 100 ms from now and, except for big, stops the spinner.
+    private void hideProgress() {
+        mhCircle.removeCallbacks(mrHideProgress);
+
+        if (mrlProgress != null) {
+            mhCircle.postDelayed(mrHideProgress, 100);
+        }
+        if (mnProgressType != G_WEBVIEW_PROGRESS_STYLE_BIG) {
+            mcsActivity.setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Cancels any pending overlay hide and drops the load listener, then clears the click listener
+     * and both clients before destroy, so neither the WebView nor mhCircle calls back into this
+     * object. A second call has no further effect, because the field is null afterwards.
      */
     public void release() {
+        mhCircle.removeCallbacks(mrHideProgress);
+        mLoadListener = null;
+
         if (mwvWebView != null) {
             if (mwvWebView != null) {
                 mwvWebView.setOnClickListener(null);
